Accepting the agreement can run its setup more than once. With no listener the dialog stays open after consent is saved, and a second tap on OK before the dialog has closed starts push initialisation again. Accepting should run exactly once and always close the dialog.

The OK handler stores IS_AGREE_PRIVACY, starts a new thread for PushHelper.init, switches MobclickAgent to automatic page collection and calls UMConfigure.setProcessEvent. Only then does it touch the dialog, and dismiss() sits inside the branch that checks onItemClickListener for null. Two things follow. With a null listener the dialog never closes, so the user sees no response and is likely to tap again. Even with a listener, the popup probably animates out after dismiss(), so a quick second tap can reach the same handler. Every extra tap starts another thread running PushHelper.init and repeats the SDK calls.

For the double tap I disable the tapped view (v.setEnabled(false)) at the very top of the handler. A disabled view does not deliver further click callbacks, so the whole consent block runs once per dialog. I prefer this to a boolean field on the class because the state belongs to the button itself and needs no extra member. For the null-listener case I move dismiss() out of the branch so it always runs after the listener. When there is a listener the order stays the same: listener first, then dismiss. The comment above that branch describes the old behaviour, so it has to change.

Example: with a null listener, today one tap stores the flag, starts one init thread and leaves the dialog open, and a second tap starts a second thread. After the change the first tap disables OK, runs the setup once and closes the dialog, and later taps do nothing. With a listener, as both current callers pass, a single tap behaves exactly as before. A fast double tap now calls the listener once instead of twice.

Cancel and the link handling stay as they are. A test should tap OK twice in quick succession and check that the listener fires once. With a null listener, it should check that the dialog is dismissed after one tap.

@@ -64,6 +64,10 @@
             @Override
             public void onClick(View v) {
 
+                // The button is disabled straight away so a second tap while the dialog closes
+                // cannot store consent or start push initialisation again.
+                v.setEnabled(false);
+
                 // Consent is written first, before any of the SDK calls below run.
                 PreferenceUtil.putBoolean(context, "IS_AGREE_PRIVACY", true);
 
@@ -79,12 +83,12 @@
                 MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
                 UMConfigure.setProcessEvent(true);
 
-                // The dismiss is inside this branch, so with a null listener the dialog stays open
-                // after consent is stored.
+                // The listener runs first if there is one; the dialog closes either way once
+                // consent is stored.
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick();
-                    dismiss();
                 }
+                dismiss();
             }
         });
     }
